The picker for the bundled "精选图片" images always opens at the top of the list. A user who already uses one of these images, for example number 30, has to scroll to find it again. The calling screen should be able to say which image is in use, and the picker should open scrolled to that image. Callers that pass nothing should behave exactly as they do now.

In `setListener`, a worker thread builds the 42 URIs of the form `file:///android_asset/select/%d.png`. It then hands them to `mSelectAdapter.setNewData` on the UI thread, and nothing else happens to the list. The activity reads nothing from its starting intent, so it has no way to know what the caller has selected now. It always shows the first rows. That is the gap: the return path sends back the exact URI string through `IMAGE_RESULE_STRING`, but the caller cannot send that string in again.

The natural fix is an optional string extra on the starting intent that holds the current path. The key is a public constant on the activity, so callers can refer to it by name. I read it with `getIntent().getStringExtra` on the UI thread before the worker starts. The worker finds its position in the list it has just built, using `datas.indexOf`, since the string format is the same on both sides. The UI runnable then calls `selectList.scrollToPosition` after `setNewData`. I prefer scrolling over a visual highlight because a highlight would need changes in `SelectedImageAdapter`, and this change should stay within the activity. Scrolling already takes the user to the right place. I also considered matching only on the number in the file name. But comparing the whole URI is exact and matches what the activity itself returns, so a round trip just works.

Edge cases come next. A caller that passes no extra, which is how `MoreActivity` starts the activity today, gives null. A null or empty value maps to -1 and no scroll happens, so today's behaviour holds. A path that is not one of the bundled assets, such as a photo from the gallery, also gives -1 from `indexOf` and is ignored. The scroll happens inside the same runnable, right after `setNewData`, so the data is already in place. `scrollToPosition` is safe to call before layout, because RecyclerView applies it on the next layout pass. The adapter probably has no header views, so a data index equals an adapter position. If a header is added later, the offset has to be revisited. The final local copies keep the anonymous runnables valid.

Two examples. Suppose the extra is `file:///android_asset/select/17.png`. Today the list opens at position 0. With the new lines, `currentIndex` is 16 and the list scrolls so that item 16 is visible. Now suppose the extra is missing, as from `MoreActivity` now. `currentPath` is null, `currentIndex` is -1, and the list opens at the top exactly as before.

A test should start the activity with the extra set to the URI of image 17 and check that position 16 is laid out. It should also start the activity without the extra and check that the first item is at the top. A third case should pass an unrelated path and confirm that nothing breaks and no scroll happens. `MoreActivity` can adopt the extra later by passing its current image path. That caller is not part of this work.

@@ -40,6 +40,12 @@
      * Created empty with the activity and filled once the URI list is ready.
      */
     SelectedImageAdapter mSelectAdapter = new SelectedImageAdapter();
+
+    /**
+     * Optional extra: the asset URI the caller currently uses. When it matches one of the
+     * bundled images, the list opens scrolled to that image. Missing or unknown paths are ignored.
+     */
+    public static final String EXTRA_CURRENT_PATH = "selected_current_path";
 
     @Override
     protected void bindViews() {
@@ -101,6 +107,7 @@
 
         selectList.setAdapter(mSelectAdapter);
         mSelectAdapter.setOnItemClickListener(this);
+        final String currentPath = getIntent().getStringExtra(EXTRA_CURRENT_PATH);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -109,10 +116,15 @@
                 for (int i = 1; i <= 42; i++) {
                     datas.add(String.format(format, i));
                 }
+                // -1 when no current path was passed or it is not one of the bundled images.
+                final int currentIndex = TextUtils.isEmpty(currentPath) ? -1 : datas.indexOf(currentPath);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mSelectAdapter.setNewData(datas);
+                        if (currentIndex >= 0) {
+                            selectList.scrollToPosition(currentIndex);
+                        }
                     }
                 });
             }
